The history test only ever reopens the older estimate, so nothing checks that tapping the newest row, the one at the top, also fills the pricing screen from the stored record without spending an estimate. It also takes the newest date from whatever row the content provider happens to return first. If that order changes, the test fails inside its own helper rather than in the app. I want the newest row's reopen covered, an explicit check that the second estimate is dated after the first, and a newest-date lookup that does not depend on the provider's row order.

The single test does everything in one body. It signs in, makes the Фара estimate, reads its timestamp with newestDate and waits until the wall clock has passed that second. It goes back to the filter and makes the Капот estimate, then opens the history tab and checks the two rows. Finally it taps position 1 and checks that the pricing screen shows Фара's stored prices while the account's remain stays at 1. Position 0 is never tapped, so reopening the newest estimate is never exercised. That is the case a user hits most often.

The second weakness is in newestDate. It calls moveToFirst and returns created_at from that row. Its own comment admits that it relies on the order the provider returns. With one row this is harmless. After the second estimate it is used to build the expected "Капот | …" text. Suppose the provider returned rows oldest first, with Фара at …:10 and Капот at …:11. newestDate would then give …:10 and the assertion would expect "Капот | …:10" while the list correctly shows "Капот | …:11". The test would fail for a reason that has nothing to do with the history screen. If I pick the largest created_at over all rows, both orders give …:11. The created_at values sort as text, since the wait loop already compares a "yyyy-MM-dd HH:mm:ss" string against first with compareTo.

I could sort in the query by passing an order clause instead. That would tie the test to a column name in a sort argument the provider may or may not honour. Scanning the cursor with moveToNext from its initial position before the first row is simpler and relies only on the column the helper already reads. Once that holds, I can also assert that the newest date compares greater than first. That pins down the one-second gap the wait is there to guarantee. Before, the gap was only assumed.

To add a second test without copying twenty lines, I pull the setup into two helpers. One makes both estimates and returns Фара's date. It keeps the wait, the back press, the wait for typeEditText and the remain check of 1. The other clicks bottomBarItemTwo, waits for PricingHistoryFragment and for two rows, and returns the ListView. The existing test then reads as first, newest, the ordering check, the two row texts, and the unchanged reopen of position 1 with its exact prices. None of its existing checks are dropped or loosened. The helpers are instance methods because I cannot be sure whether waitUntil, openFilter and calculate in AppHarness are static, and an instance method works either way.

The new test taps position 0, waits for decorLayout to be gone as the first test does, and checks that descriptionTextView reads Капот. The account must still show remain 1 afterwards, which is the real point: reopening from history must not request an estimate. I do not know the stand-in server's exact figures for Капот. So for the three price views I only require that each ends with " ₽", the format the Фара checks show. That is enough to show the screen was filled rather than left blank.

The effectively-final rule still holds. The wait lambda captures first inside the helper, where it is a local assigned once. The history-count lambda captures list, also assigned once. Each test calls signIn() itself, so the second test does not depend on state left by the first. It does depend on the harness resetting the account between tests, which probably happens since the first test already expects exactly one estimate left.

The file's header comment says that newestDate reads from the first row the provider returns. That stops being true, so I rewrite that sentence to say it takes the latest created_at among the rows and mention the reopen of the newer row. The comment inside newestDate about relying on provider order is replaced by one stating the opposite. The comment on the first timestamp moves with its line into the setup helper.

Nothing outside this test class calls these private helpers. The test name historyListsNewestFirstAndReopensFromTheDatabase stays as it is, so any filter that runs it by name keeps working.

@@ -2,8 +2,9 @@
  * Makes two estimates at least a second apart, then opens the history tab from the bottom bar. It
  * checks that the tab lists the estimates newest first, each with its type and date. It then taps
  * the older one and checks the pricing screen is filled from the stored record: the account's
- * remaining count stays at one, so no new estimate was requested. newestDate reads created_at from
- * the first row PricingProvider returns.
+ * remaining count stays at one, so no new estimate was requested. A second test reopens the newer
+ * one the same way. newestDate takes the latest created_at among the rows PricingProvider returns,
+ * whatever their order.
  */
 package ru.dorsania.greenparts.howmuch.android;
 
@@ -27,25 +28,13 @@
     @Test
     public void historyListsNewestFirstAndReopensFromTheDatabase() {
         TabActivity tabs = signIn().get();
-        openFilter(tabs, R.id.carLayout);
-        calculate(tabs, "Фара");
-        // The first estimate's timestamp, used both for the wait below and to check the older
-        // history row.
-        String first = newestDate(tabs);
-        // The server dates estimates to the second: the next one must come a second later.
-        waitUntil(() -> LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).compareTo(first) > 0);
-        tabs.onBackPressed(); // back to the filter
-        // Waits until the filter's type field is back before the second estimate.
-        waitUntil(() -> tabs.findViewById(R.id.typeEditText) != null);
-        calculate(tabs, "Капот");
-        // After the two estimates, one remains on the account.
-        assertEquals(1, StandInServer.account(EMAIL).remain());
+        String first = makeTwoEstimates(tabs);
+        String newest = newestDate(tabs);
+        // The second estimate is dated strictly after the first.
+        assertTrue(newest.compareTo(first) > 0);
 
-        tabs.findViewById(R.id.bottomBarItemTwo).performClick();
-        waitUntil(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PricingHistoryFragment);
-        ListView list = tabs.findViewById(android.R.id.list);
-        waitUntil(() -> list.getCount() == 2);
-        assertEquals("Капот | " + newestDate(tabs), row(list, 0));
+        ListView list = openHistory(tabs);
+        assertEquals("Капот | " + newest, row(list, 0));
         assertEquals("Фара | " + first, row(list, 1));
 
         // The row view may be null here. Position 1 is the older estimate, Фара.
@@ -61,12 +50,63 @@
         assertEquals(1, StandInServer.account(EMAIL).remain()); // no estimate was requested
     }
 
+    @Test
+    public void reopeningTheNewestEstimateRequestsNothing() {
+        TabActivity tabs = signIn().get();
+        makeTwoEstimates(tabs);
+        ListView list = openHistory(tabs);
+
+        // Position 0 is the newer estimate, Капот.
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        PricingFragment pricing = (PricingFragment) fragment(tabs, "PricingFragment");
+        waitUntil(() -> tabs.findViewById(R.id.decorLayout).getVisibility() == View.GONE);
+        View view = pricing.getView();
+        assertEquals("Капот", text(view, R.id.descriptionTextView));
+        assertTrue(text(view, R.id.minPriceTextView).endsWith(" ₽"));
+        assertTrue(text(view, R.id.avgPriceTextView).endsWith(" ₽"));
+        assertTrue(text(view, R.id.maxPriceTextView).endsWith(" ₽"));
+        assertEquals(1, StandInServer.account(EMAIL).remain()); // no estimate was requested
+    }
+
+    /** Makes the Фара and then the Капот estimate, a second apart, and returns Фара's date. */
+    private String makeTwoEstimates(TabActivity tabs) {
+        openFilter(tabs, R.id.carLayout);
+        calculate(tabs, "Фара");
+        // The first estimate's timestamp, used both for the wait below and to check the older
+        // history row.
+        String first = newestDate(tabs);
+        // The server dates estimates to the second: the next one must come a second later.
+        waitUntil(() -> LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).compareTo(first) > 0);
+        tabs.onBackPressed(); // back to the filter
+        // Waits until the filter's type field is back before the second estimate.
+        waitUntil(() -> tabs.findViewById(R.id.typeEditText) != null);
+        calculate(tabs, "Капот");
+        // After the two estimates, one remains on the account.
+        assertEquals(1, StandInServer.account(EMAIL).remain());
+        return first;
+    }
+
+    /** Opens the history tab and waits until it lists both estimates. */
+    private ListView openHistory(TabActivity tabs) {
+        tabs.findViewById(R.id.bottomBarItemTwo).performClick();
+        waitUntil(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PricingHistoryFragment);
+        ListView list = tabs.findViewById(android.R.id.list);
+        waitUntil(() -> list.getCount() == 2);
+        return list;
+    }
+
     private static String newestDate(TabActivity tabs) {
         try (Cursor c = tabs.getContentResolver().query(PricingProvider.PRICING_CONTENT_URI, null, null, null, null)) {
-            // Takes the provider's first row as the newest estimate, relying on the order the
-            // provider returns.
-            c.moveToFirst();
-            return c.getString(c.getColumnIndex("created_at"));
+            // Takes the latest created_at among all rows, so the result does not depend on the
+            // order the provider returns them in. The dates sort as text.
+            String newest = null;
+            while (c.moveToNext()) {
+                String date = c.getString(c.getColumnIndex("created_at"));
+                if (newest == null || date.compareTo(newest) > 0) {
+                    newest = date;
+                }
+            }
+            return newest;
         }
     }
 }
